On the small-letters congratulations page, the "next level" button only does something when the next level is 2. For any other level value it plays the click sound and nothing else, and since the phone's back button is disabled here, the child can only move on with the separate back button. The page also keeps a field for level 3 progress that it never reads or passes on. The next button should take the child back to the matching levels page whenever there is no next-level page. Both the back and next paths should carry the opened-level progress forward, including level 3.

The page has three buttons. The quit button kills the process. The back button builds an Intent to either SmallLettersLevelBoy or SmallLettersLevel, depending on the "Boy" flag read in onCreate, and copies the "opened2" extra across. The next button reads the "level" extra and, only when it equals 2, starts SmallLettersLevelTwoActivity with opened2 forced to true and the gender flag passed along. The phone's own back button is overridden with an empty onBackPressed, so the on-screen buttons are the only way off the page.

The gap is in nextLevelBtn. The single if(toWhichLevel==2) has no else. If the page is reached with any other level value, for example 3, or with no "level" extra at all (getInt then returns 0), pressing next plays sound.playSoundClick() and stays put. From the child's point of view the big "next" button is broken. That is a real dead end, and it matters more than usual because the hardware back button has been disabled on purpose.

The second gap is opened3. It is declared next to opened2, and the comment says the page tracks whether levels are opened "up to level 2 or 3". Nothing assigns it, reads it or puts it into an Intent. If a later page passes level 3 progress in, this page silently drops it on both the back and next paths.

The fix I want is small. When there is no page for the requested next level, the next button should behave like the back button and return to the correct levels page with the progress intact. Both exits should also pass "opened3" on alongside "opened2".

One option is to copy the boy/girl Intent-building block from backCongratzBtn into an else branch of nextLevelBtn. That would give three near-identical copies of the same five lines, since the back button already repeats them once for each gender. Instead I will move the construction of the levels-page Intent into one private helper, returnToLevels. It picks SmallLettersLevelBoy or SmallLettersLevel from boyOrGirl, copies both opened flags, and starts the activity. backCongratzBtn then becomes the click sound plus a call to the helper, and the new else branch in nextLevelBtn calls the same helper. The boy and girl paths stay consistent in one place, and the opened3 forwarding only has to be written once.

I also considered hiding or disabling the next button in onCreate when there is no next level. That needs a view id from the layout that this class never references, and hiding a button is a more visible UI change than the task calls for. Redirecting on press keeps the layout untouched and gives the button a sensible meaning in every case.

There is a subtle point about when the opened flags are read. Today backCongratzBtn reads opened2 from the intent extras each time it is pressed, and nextLevelBtn overwrites the opened2 field with true before starting level two. The activity is never finished, so a child can return to it. If I read the flags once in onCreate and then used the field, a later back press could pass true where the original value was false. To keep today's behaviour, the helper reads both "opened2" and "opened3" from getIntent().getExtras() at the moment it runs, exactly as the back button does now. Forwarded progress is then always what this page received, never something another button changed in between.

In the level-two branch I only add the level 3 progress. opened2 is still set to true and put as before. opened3 is read from the extras and put as "opened3" before the existing "Boy" extra. SmallLettersLevelTwoActivity probably ignores that extra today. An extra it does not read is harmless, and carrying it lets level 3 progress survive the trip through level two.

Edge cases: Bundle.getBoolean returns false for a missing key, so callers such as SmallLettersActivity, which probably passes "opened2" and "level" but not "opened3", still work. The levels page simply receives opened3 as false, which matches an unopened level 3. The getExtras() call is not null-guarded, but it is not guarded today either, and onCreate already dereferences it for "Boy". This change does not create that assumption and will not try to address it. The back Intent still does not carry "Boy", because the choice of target class already encodes the gender, just as the present code does.

Two examples. With extras Boy=true, opened2=false, level=2, pressing next today starts SmallLettersLevelTwoActivity with opened2=true and Boy=true. Afterwards it does the same and also carries opened3=false. With extras Boy=false, opened2=true, level=3, pressing next today only plays the click. Afterwards it starts SmallLettersLevel with opened2=true and opened3=false, which is exactly what pressing back gives today plus the opened3 extra. Pressing back in either case produces the same target class and opened2 value as now.

Comments need care. The field comment on opened2/opened3 should describe the flags as progress received and handed on. The Javadoc of nextLevelBtn should say it falls back to the levels page when there is no next level. The new else branch gets a short comment explaining why it redirects instead of doing nothing.

For tests, the existing game test already checks that a win lands on this page with level 2, and that path is unchanged. New cases should check three things. A next press with level 2 still opens SmallLettersLevelTwoActivity with opened2 true. A next press with level 3, or with no level extra, opens SmallLettersLevelBoy or SmallLettersLevel depending on the Boy flag, with opened2 and opened3 copied from the incoming extras. A back press forwards opened3 when it is present.

@@ -12,8 +12,8 @@
  */
 public class CongratzSmallLetters extends AppCompatActivity {
 
-    private boolean opened2, opened3;//this variable holds the value of the level to be opened wether
-    //up to level 2 or 3
+    private boolean opened2, opened3;//these variables hold the progress received from the previous
+    //page, whether level 2 or 3 is already opened, so it can be handed on to the next page
     private SoundPlayer sound;//the sound of the class
     private int toWhichLevel;//this variable holds to which level you need to redirect
     private boolean boyOrGirl;//the gender of the user whether he is a boy or girl
@@ -59,32 +59,13 @@
 
         sound.playSoundClick();
 
-        if(boyOrGirl){
-
-            Intent back = new Intent(CongratzSmallLetters.this,SmallLettersLevelBoy.class);
-
-            opened2 = getIntent().getExtras().getBoolean("opened2");
-            back.putExtra("opened2",opened2);
-
-            //moving back to the levels page
-            startActivity(back);
-
-        }else{
-
-
-            Intent back = new Intent(CongratzSmallLetters.this,SmallLettersLevel.class);
-
-            opened2 = getIntent().getExtras().getBoolean("opened2");
-            back.putExtra("opened2",opened2);
-
-            //moving back to the levels page
-            startActivity(back);
-
-        }
+        //moving back to the levels page of the boy or the girl
+        returnToLevels();
     }
 
     /**
-     * This method moves to the next level when there is one
+     * This method moves to the next level when there is one, otherwise it returns to the levels
+     * page so the user is never stuck on the congratz page
      * @param binggo this is the view of the button
      */
     public void nextLevelBtn(View binggo){
@@ -102,11 +83,43 @@
             Intent nextLevel = new Intent(CongratzSmallLetters.this, SmallLettersLevelTwoActivity.class);
             opened2 = true;//marking level two as opened
             nextLevel.putExtra("opened2",opened2);
+            opened3 = getIntent().getExtras().getBoolean("opened3");
+            nextLevel.putExtra("opened3",opened3);
             nextLevel.putExtra("Boy",boyOrGirl);
             startActivity(nextLevel);
 
+        }else{
+
+            //there is no page for any other level yet, so instead of leaving the child stuck on
+            //this page the button leads back to the levels page with the progress kept
+            returnToLevels();
+
         }
 
+    }
+
+    /**
+     * This method opens the levels page that matches the gender of the user and hands on the
+     * levels opened so far, exactly as they were received by this page
+     */
+    private void returnToLevels(){
+
+        Intent back;
+
+        if(boyOrGirl){
+            back = new Intent(CongratzSmallLetters.this,SmallLettersLevelBoy.class);
+        }else{
+            back = new Intent(CongratzSmallLetters.this,SmallLettersLevel.class);
+        }
+
+        //reading the progress at the moment of leaving so it is never changed by other buttons
+        opened2 = getIntent().getExtras().getBoolean("opened2");
+        opened3 = getIntent().getExtras().getBoolean("opened3");
+        back.putExtra("opened2",opened2);
+        back.putExtra("opened3",opened3);
+
+        //moving back to the levels page
+        startActivity(back);
     }
 
     /**
